On a canvas that is wide compared with its height, a meteor slides out through the bottom edge but is still treated as alive until it has also drifted past the left edge. While it is out of sight it keeps new meteors from appearing. Meteors should be dropped once they have fully left through the left or the bottom, including when two leave in the same frame.

Meteors slide from just above the canvas toward the lower left, so they can leave the picture in two ways: through the left edge or through the bottom. The present check tests the left edge and the top edge. The top test asks whether y plus the bitmap height is below zero, and for something that starts just above the canvas and only moves down, that probably never becomes true. The edge that meteors really can cross, the bottom, is not tested at all.

On a tall canvas this hardly shows, because the left edge usually comes first. On a wide one it does. Take a canvas height of 1000, a bitmap of 100 by 100, and a meteor at x 300, y 1004. Today the two sums are 400 and 1104, neither is below zero, and the meteor stays. Moving 5 pixels a frame, it needs 81 more updates before x drops below -100, and all that time it is painted where nobody can see it. Worse, it occupies one of the two places randomMeteor allows, so the sky can stay empty although spawn attempts come up. With the bottom test, 1004 is at or beyond 1000 and the meteor goes at once.

The loop has a second, smaller gap. It counts upward and removes by index, so the meteor after a dropped one moves into the freed index and is passed over. With two meteors both at x -101 and a bitmap width of 100, the first is removed, the size falls to 1, the index becomes 1 and the loop ends with the second still in the list until the next draw. Counting down from the last index visits both. I prefer that to an iterator because it keeps the indexed style and needs no import.

The draw method already receives canvasHeight, so handing it to check is enough, and I see no reason to store the size in a field that could go stale if the canvas changes. I put the bottom test in place of the top one instead of keeping all three, since a top test only misleads the reader about where meteors go. The left comparison stays exactly as it is. For the bottom I compare y itself, the upper edge of the bitmap, using at-or-beyond: at y equal to canvasHeight no row of the bitmap is on the canvas, while at 999 of 1000 one row still is and the meteor must stay.

The class comment and the comment on check both name the top edge and have to follow. Callers construct and draw the actor as before; the visible difference is that new meteors can appear sooner on wide canvases. A test should pin y at canvasHeight minus one as kept, y at canvasHeight as dropped, x plus width at zero as kept and at -1 as dropped, and two meteors leaving together both gone after one pass.

@@ -1,7 +1,7 @@
 /*
  * Shows occasional meteors sliding from just above the canvas toward the lower left. Each draw
- * call may spawn one meteor, moves all of them, drops those past the left or top edge, and paints
- * the rest with one shared bitmap and paint.
+ * call may spawn one meteor, moves all of them, drops those past the left or bottom edge, and
+ * paints the rest with one shared bitmap and paint.
  */
 package com.example.admin.haidiaoapp.Weather;
 
@@ -42,19 +42,32 @@
             randomMeteor(canvasWidth, canvasHeight);
         }
         update();
-        check();
+        check(canvasHeight);
         mDraw(canvas);
     }
     /**
-     *  流星移出左边或者上边，则删除
+     *  流星移出左边或者下边，则删除
      */
-    private void check() {
-        for (int i = 0; i < meteors.size(); i++) {
-            if ((meteors.get(i).x + bitmap.getWidth()) < 0
-                    || (meteors.get(i).y + bitmap.getHeight()) < 0) {
+    private void check(int canvasHeight) {
+        // On a wide canvas a meteor can leave through the bottom long before it reaches the left
+        // edge. Kept alive down there, it would still hold one of the two places that
+        // randomMeteor allows.
+        // Walking backwards keeps remove(i) from skipping the meteor after a dropped one.
+        for (int i = meteors.size() - 1; i >= 0; i--) {
+            if (isGone(meteors.get(i), canvasHeight)) {
                 meteors.remove(i);
             }
         }
+    }
+
+    /**
+     * 流星是否已经完全移出左边或者下边
+     */
+    private boolean isGone(_Meteor meteor, int canvasHeight) {
+        boolean pastLeft = (meteor.x + bitmap.getWidth()) < 0;
+        // y is the upper edge of the bitmap, so at canvasHeight no row of it is visible.
+        boolean pastBottom = meteor.y >= canvasHeight;
+        return pastLeft || pastBottom;
     }
 
     /**
